The stratified loader builder assembles the per-group load configuration in two places: once for the bidding group and once for each priority group of normal configs. The two copies set the same nine fields, apart from the priority value and a slightly different setter order. Any field added later has to be remembered in both spots. A single shared way to build that configuration is wanted, without changing what either group receives.

In `buildStratifiedLoader`, a fresh `AdLoadConfig` is built field by field in two places. The first sits in the bid-config loop, where the `StratifyShowGroup` or `CacheAdLoadStrategy` gets its config. That copy sets worker, priority 0, tag, listener, context, params, the label from `positionConfigBean.getStgId()`, the index, and the ad id `positionId`. The second sits in the normal-config loop whenever `priorityS` changes. It sets the same fields with `priorityS` as the priority, and sets the ad id before the index. Apart from the priority, every value comes from locals of the method that do not change between the two sites. So the two blocks are really one construction with one varying argument. Because they are copied out by hand, a new field on the load configuration, or a change in how the label is derived, could reach one group type and silently miss the other.

I want a private static factory method next to `buildStratifiedLoader`. It takes the method's locals plus the priority and returns the populated config. Both sites then collapse to one line each: one passes the literal 0 and the other passes `priorityS`. I considered keeping a single prototype config and copying it per group. But nothing shows `AdLoadConfig` has a copy mechanism, and sharing one mutable instance across groups would be risky. A plain builder function keeps every group with its own object, exactly as today.

The one behavioural question is setter order. The bid site calls `setIndex` then `setAdId`, and the normal site calls them the other way round. These are probably independent field setters, so a single order of label, index, then ad id is harmless. That assumption still has to be checked against `AdLoadConfig` before relying on it. The listener keeps its static type `IAdListener2`, the same value both sites pass now. The local name `loadConfig` stays at both sites, so the code after each block is untouched. At the bid site that means the `CacheAdLoadStrategy` and `StratifyShowGroup` constructors; at the normal site, `CacheAdLoader` and `AdShowGroup`. Callers such as `AdWorker` only see the returned group chain, and that does not change.

Take a position whose bid configs produce a loader that supports ECPM calculation. Today and afterwards, the resulting group gets a config with priority 0, label equal to the position's stgId, index equal to `getAdPositionType()`, and ad id equal to `positionId`. Now take a normal config item with `priorityS` of 2 that follows one with priority 1. Today the code builds a new config with priority 2 and the same other fields, then chains a new group to the previous one. With the helper, the call with 2 yields an identical config and the chaining logic that follows is untouched.

A test should build a stratified group from a position config with one bid item and two normal items at different priorities. It should then assert that each group's config carries the expected priority, tag, label, index and ad id, and that the parent-group links match the priority order.

@@ -103,16 +103,7 @@
             StringDecoder.decode("");
             loader.setLimitConfig(positionConfigBean);
             if (loader.isSupportCalculateECPM()) {
-                AdLoadConfig loadConfig = new AdLoadConfig();
-                loadConfig.setWorker(worker);
-                loadConfig.setPriority(0);
-                loadConfig.setTag(tag);
-                loadConfig.setListener(listener);
-                loadConfig.setContext(ctx);
-                loadConfig.setParams(params);
-                loadConfig.setLabel(positionConfigBean.getStgId());
-                loadConfig.setIndex(index);
-                loadConfig.setAdId(positionId);
+                AdLoadConfig loadConfig = newLoadConfig(worker, 0, tag, listener, ctx, params, positionConfigBean, index, positionId);
 
                 if (isBidMode) {
                     if (!loader.isSupportPreLoad()) {
@@ -263,16 +254,7 @@
             AbstractAdLoadChain currentGroup;
             if (priority != priorityS) {
 
-                AdLoadConfig loadConfig = new AdLoadConfig();
-                loadConfig.setWorker(worker);
-                loadConfig.setPriority(priorityS);
-                loadConfig.setTag(tag);
-                loadConfig.setListener(listener);
-                loadConfig.setContext(ctx);
-                loadConfig.setParams(params);
-                loadConfig.setLabel(positionConfigBean.getStgId());
-                loadConfig.setAdId(positionId);
-                loadConfig.setIndex(index);
+                AdLoadConfig loadConfig = newLoadConfig(worker, priorityS, tag, listener, ctx, params, positionConfigBean, index, positionId);
 
                 if (isBidMode) {
                     CacheAdLoader cacheAdLoader = new CacheAdLoader(loadConfig);
@@ -363,6 +345,21 @@
 
         for (int i = 0; i < 10; i++) {}
         return resultCallback;
+    }
+
+    private static AdLoadConfig newLoadConfig(AdWorker worker, int priority, String tag, IAdListener2 listener, Context ctx,
+            AdWorkerParams params, PositionConfigBean positionConfigBean, int index, String positionId) {
+        AdLoadConfig loadConfig = new AdLoadConfig();
+        loadConfig.setWorker(worker);
+        loadConfig.setPriority(priority);
+        loadConfig.setTag(tag);
+        loadConfig.setListener(listener);
+        loadConfig.setContext(ctx);
+        loadConfig.setParams(params);
+        loadConfig.setLabel(positionConfigBean.getStgId());
+        loadConfig.setIndex(index);
+        loadConfig.setAdId(positionId);
+        return loadConfig;
     }
 
     public static AdLoader selectCachedLoader(String positionId, AdWorker adWorker, AdLoader currentLoader, boolean stratifyFirst, boolean dumpFailExp) {
